The new-phone binding screen always opens on +86. A caller that already knows the user's region has no way to say so. A code the user has picked is also lost when the system recreates the screen, for example on rotation, so the number could be bound under the wrong country.

Let the route take an optional `countryCode` string extra as the starting code, and keep the current code when the screen is recreated. A kept code should win over the extra. A launch with no extra, or an empty one, must still start at +86.

The starting code is decided in one place today. `initData` assigns the literal "+86" to `mCountryCode` and passes it to `viewModel.setCountryCode`. Nothing in that method asks where the screen was launched from or whether it is being rebuilt, so every run of it ends in the same value. The class comment says as much: the screen starts from a fixed country code, and a code returned by the picker later replaces it in both the activity and the view model.

That causes two problems with the same root. The first is that a launching screen cannot suggest a better start, so a user whose current number is under +852 has to open the picker every time. The second is worse, because it is silent. After the user picks +852 and the activity is recreated, `initData` runs on the new instance and puts +86 back. Even if the view model survives a configuration change, as it probably does here, its value is overwritten by the `setCountryCode` call right after the assignment. The user may not notice and may go on with the wrong prefix.

I treat both as one question: which code does the screen start with? The answer is an order of preference. A code kept from the previous instance comes first, because it is the latest thing the user saw or chose. The launch extra comes second, and +86 stays as the last resort. The order matters because the launch intent is still attached after a recreation. If the extra won, a user who had moved away from the suggested code would be thrown back to it on rotation, which is the same fault in a new form.

For keeping the code I use the instance state bundle. I could instead skip the `setCountryCode` call when the view model already holds a value, but that relies on a getter I would have to check, and a plain view model does not outlive process death. The bundle covers both cases. Writing the choice to preferences would go too far: it would carry one visit's code into later, unrelated visits, which nobody asks for.

The bundle reaches this class through `initContentView(Bundle savedInstanceState)`, while `initData` takes no arguments. So I read the kept value into `mCountryCode` in the former and settle the final value in the latter. This depends on the base activity calling `initContentView` before `initData`. That is almost certainly so, since the layout has to exist before the binding and its data can be set up, but it is worth confirming in `GsBaseActivity`. Overriding `onSaveInstanceState` and calling super keeps whatever the framework and the base class store there.

Some concrete inputs. On a plain launch the bundle is null and there is no extra. The present lines give +86, and the new ones do too, because `mCountryCode` is still null in `initData` and the launch lookup falls back to the default. On a launch with `countryCode` set to "+852", the present lines ignore it and give +86, while the new ones hand +852 to the view model. If the user then picks "+44" and rotates, the present lines return to +86. The new ones find +44 in the bundle, see a non-empty field and never consult the extra.

The empty cases need a rule. An extra that is absent and one that is an empty string both mean that the caller has no suggestion, so `TextUtils.isEmpty` sends both to +86. The same test applies to the restored value: if the field happens to be null or empty when the state is saved, the new instance goes on to the launch extra and then the default. I do not validate or normalise the extra beyond that. It is expected in the same form as "+86", plus sign included, and the constant's comment says so. A caller passing "852" gets "852".

The rest of the screen can stay as it is. `initData` still makes one `setCountryCode` call followed by `initObservable`, so the view model receives its code before the observers are attached, as now. The class comment has to change, since calling the starting code fixed would no longer be true. The saved-state key gets its own name, distinct from the extra, so the two sources are not confused when reading the code.

A test should pin down the order of preference: no extra gives +86, an empty extra gives +86, an extra of "+852" gives +852, and recreation after a pick of "+44" gives +44 even when the launch carried "+852". In each case it should check the value handed to the view model as well as the field, because the comment on `mCountryCode` promises that the two stay equal. Recreating without any pick after a launch with "+852" is worth adding too, and it should stay at +852.

@@ -1,6 +1,7 @@
 /*
- * Screen for binding a new phone number. It starts from a fixed country code, hands it to the view
- * model and listens for two view-model events. A picker request opens the country-code route for a
+ * Screen for binding a new phone number. It starts from the country code kept across a recreation,
+ * else from the optional "countryCode" launch extra, else from a default. It hands the code to the
+ * view model and listens for two view-model events. A picker request opens the country-code route for a
  * result, and the returned code replaces the current one in both the activity and the view model.
  * A bind-success event navigates to the main route with clear-top and single-top flags and a
  * fragment index of 3.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,19 @@
      */
     private static final int CHECK_CODE_FLAG = 1001;
     /**
+     * Optional string extra of this route: the code to start with, in the same form as
+     * DEFAULT_COUNTRY_CODE, plus sign included.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Instance state key under which the current code survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Code used when neither the instance state nor the launch extra supplies one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
      * Current code: sent to the picker as its preselection and kept equal to the view model's
      * value.
      */
@@ -37,12 +52,19 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the kept code is picked up here.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         return R.layout.login_activity_bind_new_phonenum;
     }
 
     @Override
     public void initData() {
-        mCountryCode="+86";
+        // A restored code is the user's latest choice and wins over the launch extra.
+        if (TextUtils.isEmpty(mCountryCode)) {
+            mCountryCode = getLaunchCountryCode();
+        }
         viewModel.setCountryCode(mCountryCode);
         initObservable();
 
@@ -66,6 +88,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Code requested by the launching screen, or the default when the extra is missing or empty.
+     */
+    private String getLaunchCountryCode() {
+        String launchCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        return TextUtils.isEmpty(launchCode) ? DEFAULT_COUNTRY_CODE : launchCode;
+    }
+
     private void initObservable() {
         viewModel.getToCodeEvent().observe(this, aBoolean -> {
             // The event carries a boolean, and only true opens the picker.
